The user list can end up with missing or mixed rows. When a page fails to load or comes back empty, the next pull-up moves on to the page after it, so those rows never appear. Rows from a request that was under way when the list was cleared still land in the new list. Changing the phone field without tapping search alters the following page loads and refreshes. Wanted: the list always holds consecutive pages of one query, an undelivered page is asked for again, late rows are discarded, and paging, refreshing and returning keep the number last searched.

The screen promises something simple: rows of one query, page after page, growing as the user pulls up. Three separate behaviours break that promise, and they share one root. The state that describes what is shown, and the state that describes what is being asked for, are the same loose fields, changed before anyone knows whether a request succeeds.

The first break is in the pull-up task. onPostExecute runs count++ and then sends the request for the current mode. The counter therefore records that a page was attempted, not that it arrived. Nothing at that point can know the outcome, so a lost connection or an error code leaves count pointing at a page whose rows were never added.

Take a list with pages 1 and 2 loaded, so count is 2. A pull-up makes it 3 and posts page 3, and the connection drops. The user pulls again, count becomes 4, and page 4 is posted. Its rows land directly after page 2, with no sign that page 3 is absent. With the new meaning of count, it already stands at 3 after page 2 arrives. The failed pull-up posts 3, leaves the field alone, and the next pull-up posts 3 again.

An empty page behaves the same way today. Each pull at the end of the list pushes count one further, so a user who is added later can fall on a page number already passed over. Under the new rule an empty page leaves count where it is, and a later pull-up asks for that same page and picks up whatever has appeared there. The same holds for an empty first page: pulling up asks for page 1 again, not page 2.

The second break is the hand-over of rows. Both response handlers call list.addAll(rows) on whatever list the field holds when the runnable runs. The search button assigns a fresh ArrayList before it sends its request, and the file's opening comment says that resuming and pulling down also clear the list. If an earlier request is still out at that moment, its rows are appended to the new list, and full-list rows can sit among search results.

The third break is the phone number. The search request reads search_text each time it is sent, and the comment there admits that changed text alters the next request. Suppose the user searches for 555 and gets page 1, then types 777 without tapping search and pulls up. The present code posts phone 777 with page 2 and appends the answer under the rows for 555. If the number is remembered when search is tapped, that pull-up posts 555 with page 2.

For the counter, I define count as the page the next request asks for. It starts at 1 as it does now, and the resets that put it back to 1 keep their meaning, so they need no attention. The pull-up stops incrementing. Only a new method, appendPage, moves it forward, in the same step that adds the rows. The obvious alternative is to keep count++ and take it back on failure, but that needs a correction in every unsuccessful ending: no network, an error code, unreadable JSON, an empty page and a refused permission. Missing one brings the gap back.

For late answers I considered a running request number, but the list object already identifies its own generation, because every reset assigns a new one. Each request keeps a reference to the list it was sent for, and appendPage compares that reference with the field by identity. It has to be != and not equals, since two freshly cleared lists are both empty and would count as equal. This also spares me one more field that each reset would have to remember to change.

Identity alone does not cover two requests for the same page of the same list. That can happen when page 1 is slow and the user pulls up: count is still 1, so page 1 is asked for twice. The second check, page != count, settles it. The first answer is added and count becomes 2; the second still carries 1 and is dropped. The next pull-up asks for page 2. The present code would post page 2 in that situation, and if it answered first, its rows would sit above page 1.

Threading stays simple. appendPage does its comparison, the addAll, the increment and the redraw inside one runOnUiThread runnable, and the list and page are captured when the request is built, which happens in onResume, in the click handler or in onPostExecute, all on the UI thread. So no lock is needed, and there is no moment when the rows are in but the counter lags behind. Both handlers call the same method, so the rule cannot drift between the full list and the search.

The remembered number is set in the search handler, right beside isSet=1, and trimmed there. A field containing only spaces still gets past the emptiness check and still sends an empty phone value, so that case does not change. What does change is that refreshing or coming back to the screen after a search repeats the last number searched, even if the field now shows something else. I think that is right: the search button is the way to start a new query, and the other gestures only reload the current one.

I leave the messages as they are. A discarded answer loses only its rows; an empty or failed answer that arrives late still shows its toast. Silencing those would mean carrying the same check into the other branches, and a stray toast does not corrupt the list. The parameter names and the page format also stay the same, so the server sees the same kind of request and only the chosen values differ.

A test should pin down the posted values and the row count. The entities are created without being filled from the JSON, so a test cannot tell rows apart by content and has to count them. The useful cases are: a failed page is posted again with the same number; an empty page is too; a successful page moves the next request on by one; a response held back across a new search adds nothing; a second answer for the same page adds nothing; and a pull-up after typing a different number still posts the one searched.

An existing test goes through this screen and two sibling screens by class, so the class name and its launch must keep working, and nothing here touches either. The new method and field are private. Whether the loading dialog already blocks most overlapping gestures still has to be checked, but the correctness of the list should not depend on a dialog, since answers also arrive after the user has left and come back.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users, either all users for the union_id passed in the Intent or users
  * matched by a phone number typed into the search field, with pull-to-refresh at both ends. The
- * shared state is the row list, the page counter count and the mode flag isSet. onResume, the
- * search button and a pull-down all clear the list and request page 1. A pull-up requests the next
- * page. Each request shows a loading dialog and posts through NetUtils, and the parsed rows are
- * appended to the list inside runOnUiThread, after which the adapter is told to redraw.
+ * shared state is the row list, the page counter count, the mode flag isSet and the phone number
+ * searchPhone of the last search. onResume, the search button and a pull-down all clear the list
+ * and request page 1. A pull-up requests the first page that is not in the list yet. Each request
+ * shows a loading dialog and posts through NetUtils. appendPage adds the parsed rows on the UI
+ * thread and redraws, unless the list was cleared or the page was added in the meantime.
  */
 package com.zenvafen.backend.activity;
 
@@ -64,8 +65,16 @@
     private RelativeLayout add;
     //本地缓存
     private List<UserListEntity> list = new ArrayList<>();
-    //请求的页数
+    /**
+     * The page the next request asks for, which is the first page not in the list yet. A reset
+     * puts it back to 1, and only appendPage moves it forward.
+     */
     private int count = 1;
+    /**
+     * The trimmed phone number of the last tap on search. Page loads and refreshes in search mode
+     * use it, so text typed later has no effect until search is tapped again.
+     */
+    private String searchPhone = "";
     /**
      * Mode flag: 0 uses the user-list endpoint and 1 uses the phone search endpoint. Only the
      * search button assigns it, to 1, so after one search every later resume, refresh and page
@@ -113,8 +122,8 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty field is refused. Text of spaces passes this check, and
-                // the request then trims it to an empty phone value.
+                // Only an exactly empty field is refused. Text of spaces passes this check and is
+                // then trimmed to an empty phone value.
                 if("".equals(search_text.getText().toString())){
                     showToast("请填写搜索内容");
                 }else{
@@ -122,6 +131,7 @@
                     // before the request so results from the two modes are not mixed.
                     count=1;
                     isSet=1;
+                    searchPhone = search_text.getText().toString().trim();
                     list = new ArrayList<>();
                     myAdapter.notifyDataSetChanged();
                     sendFindUserRequest();
@@ -265,7 +275,10 @@
         // The secret is the "md5" value stored in the "settings" shared preferences.
         pair.put("secret", getStringSharePreferences("settings", "md5"));
         pair.put("union_id", union_id);
-        pair.put("page", count+"");
+        // Remembered for appendPage, which compares them with the state at the time of the answer.
+        final List<UserListEntity> target = list;
+        final int page = count;
+        pair.put("page", page+"");
         //对当前用户判断有多少权限
         if("false".equals(Constants.getUserList())){
             showToast("没有该功能的权限！");
@@ -306,15 +319,7 @@
                                 UserListEntity bean = new UserListEntity();
                                 rows.add(bean);
                             }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Rows are appended, not replaced: two pages of 10 give 20
-                                    // rows.
-                                    list.addAll(rows);
-                                    myAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            appendPage(target, page, rows);
                         }
                     }
                     // A non-200 code shows the server's "msg". If "msg" is absent, getString
@@ -346,15 +351,42 @@
         });
     }
 
+    /**
+     * Adds one received page to the list and moves count on to the page after it. Rows are
+     * appended, not replaced: two pages of 10 give 20 rows.
+     *
+     * @param target the list that was current when the request was sent
+     * @param page   the page number that was requested
+     * @param rows   the parsed rows of that page
+     */
+    private void appendPage(final List<UserListEntity> target, final int page,
+                            final List<UserListEntity> rows){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Every reset assigns a new list, so a different object means that the rows belong
+                // to an abandoned query. A different page number means that another request has
+                // already delivered this page.
+                if(target!=list || page!=count){
+                    return;
+                }
+                list.addAll(rows);
+                count++;
+                myAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     //访问查询用户接口
     private void sendFindUserRequest(){
         showLoadingDialog("正在查询,请稍后...");
         Map<String, String> pair = new ConcurrentSkipListMap<String, String>();
         pair.put("secret", getStringSharePreferences("settings", "md5"));
-        // The field is read at every request, including page loads and refreshes, so text edited
-        // without tapping search changes the next request.
-        pair.put("phone",search_text.getText().toString().trim());
-        pair.put("page", count+"");
+        // The number comes from the last tap on search, so all pages in the list match one number.
+        pair.put("phone",searchPhone);
+        final List<UserListEntity> target = list;
+        final int page = count;
+        pair.put("page", page+"");
         //对当前用户判断有多少权限
         if("false".equals(Constants.getFindUser())){
             showToast("没有该功能的权限！");
@@ -389,15 +421,7 @@
                                 UserListEntity bean = new UserListEntity();
                                 rows.add(bean);
                             }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Search results are appended the same way, so pulled-up pages
-                                    // accumulate.
-                                    list.addAll(rows);
-                                    myAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            appendPage(target, page, rows);
                         }
                     }
                     if(!"200".equals(code)){
@@ -477,9 +501,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The next page goes to whichever endpoint isSet selects, and its rows are added after
-            // the current ones.
-            count++;
+            // count already names the first page that is missing from the list. It moves on only
+            // when rows arrive, so a failed or empty page is requested again by the next pull-up.
+            // The request goes to whichever endpoint isSet selects.
             if(isSet==0){
                 sendUserListRequest();
             }else{
